The inline markers on the kurban representative form do not follow the input. The phone error view never appears, even when the number is rejected, and the description length warning stays on screen after the text has been made long enough. Each submit should set both markers from what is currently typed, whichever check then stops it. An empty phone field should get no inline error. The dialogs, their order, the checkout request and the routing must stay as they are. The submit code should also state the phone and description rules only once each.

The submit path has two inline markers, phoneErrorView and lengthWarningView, and neither reflects the form reliably. I want each submit to recompute both from the current text. The submit code also repeats its two input rules in several places, and that repetition is how the markers went wrong, so I want to restructure it in the same change.

The phone marker is the clearer fault. The dialog chain tests the terms box, then an empty phone, then the pattern for a 5 followed by nine digits. Only the final else goes on to phoneErrorView, and there the code asks the same pattern question again. The phone has just passed that test, so the marker is always set to GONE and the branch that sets VISIBLE cannot run. The existing comment even says that the phone always matches at that point.

The description marker fails in the other direction. When descriptionEditText is shorter than minDescriptionLength, lengthWarningView becomes VISIBLE, but nothing in the submit path sets it back. A user who sees the warning, writes more text and submits again still sees it, although the description is now long enough.

Take a phone field containing "532 111" with the terms box ticked. digitsOnly should give "532111", which has six digits and fails the pattern. Today the user gets the error_violation_phone dialog and phoneErrorView is not touched. With the new code the same dialog appears and phoneErrorView is VISIBLE. If the user then corrects the number to "5321112233", the next submit sets the marker to GONE and continues.

For the description, suppose representativeType is 10 and the phone is valid. A first submit with a five-character description shows the warning under both versions. A second submit with twelve characters leaves it VISIBLE today, because the if has no other branch. Under the new code isDescriptionLongEnough returns true and lengthWarningView becomes GONE.

The main decision is where the markers are updated. I put updateFieldMarkers ahead of the form checks, because a marker that is set only after validation can never report a validation failure. It also means that an unticked terms box no longer hides the state of the two fields. The visible consequence is that a user who has not accepted the terms gets the terms dialog and may also see a phone or length marker behind it. I think that is right, since those markers describe the fields and not the check that stopped the submit.

A smaller fix would set phoneErrorView to VISIBLE inside the pattern branch and add an else to the length check. I decided against it because each early exit would then need its own marker handling. For example, a rejected number followed by a submit with the terms box unticked would leave the old phone marker in place, even if the number had been corrected in between. One unconditional update avoids that whole group of cases.

An empty phone field needs care. The present condition treats an empty phoneEditText as no inline error, and I keep that rule, so only the check_phone_number_empty_warning dialog speaks for it. The test is on the raw text and not on the digits. A field containing only letters therefore gets the empty-number dialog, assuming digitsOnly drops them, and it also gets the inline error. That seems reasonable, because something is typed there and it is not a phone number.

The three dialog branches differ only in their string resource, so formErrorMessage returns that resource or null, and onClick shows a single dialog. The order in the when expression is the order of the current chain: terms box, empty phone, then pattern. The first failure still wins and the texts are the same. An exception or a boolean result would carry less information or need more handling than a nullable resource id.

The phone pattern currently appears four times, and two of those copies guard a return: one before the extra-service sheet and one before the view model is used. Both sit behind the same successful check on the same local phone value, so neither return can fire. I drop them and keep one phonePattern property, which serves both the dialog decision and the marker. If the accepted format ever changes, there is then only one pattern to change.

The description rule is likewise written twice, once as less than for the warning and once as greater than or equal for the extra-service condition. isDescriptionLongEnough keeps the inclusive bound, so a description of exactly representativeType characters still counts as long enough, shows no warning and still qualifies for the sheet. It reads fragment.representativeType directly, which makes the local minDescriptionLength unnecessary. A short description still does not block the submit.

I deliberately leave the phone in the request alone. It carries the raw text and not the digits-only string, and a server may depend on that form, so normalising it would be a separate decision. The remote config condition also stays as it is, next to the description check. KurbanRepresentativeFragment constructs this listener with action 0 for infoButton and action 1 for confirmButton. The constructor does not change, so both uses keep working, and the info button does not touch the markers.

Two things still have to be checked outside this code. The fragment may also change these views, perhaps from a text watcher, in which case the two should agree on the empty field. The layout may also start lengthWarningView as INVISIBLE and not GONE, and then hiding it with GONE could shift the views below it slightly. I choose GONE because phoneErrorView is already hidden that way.

Tests should pin down the markers across consecutive submits, not only after one. I would cover a rejected number that is then corrected, a short description that is then lengthened, and a description of exactly the minimum length. Another case should untick the terms box with a bad number and a short description, and expect the terms dialog together with both markers. An empty phone should give its dialog and no inline error. Finally, a valid phone with a short description should still go past the form checks with the warning showing.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on KurbanRepresentativeFragment, and the action value picks the branch. Action 0
- * opens KurbanRepresentativeInfoFragment as a dialog. Any other action checks the terms box, then
- * the phone, and stops at the first failure with a message dialog. Once those pass, it builds a
+ * opens KurbanRepresentativeInfoFragment as a dialog. Any other action first sets the inline phone
+ * and description markers from the current input. It then checks the terms box and the phone, and
+ * stops at the first failure with a message dialog. Once those pass, it builds a
  * CreateKurbanCheckoutRequest from the fragment's product, store, description and phone. The
  * request then either goes to KurbanExtraServiceFragment, or runs through the view model's
  * checkout use case, whose result is posted to checkoutResult.
@@ -30,6 +31,11 @@
     val action: Int = action
     val fragment: KurbanRepresentativeFragment = fragment
 
+    /**
+     * A valid phone is a 5 followed by nine more digits, with nothing else around them.
+     */
+    private val phonePattern = Regex("^5\\d{9}$")
+
     override fun onClick(v: View) {
         if (this.action == 0) {
             val infoFragment = KurbanRepresentativeInfoFragment(fragment.storeId)
@@ -37,44 +43,19 @@
             infoFragment.show(fragment.parentFragmentManager, "KurbanRepresentativeInfoFragment")
         } else {
             val context = fragment.context
-            // representativeType is used as the minimum description length in the checks below.
-            val minDescriptionLength = fragment.representativeType
             ContextUtils.hideKeyboard(context, null)
             // The regex checks run on this digitsOnly string, but the request below carries the
             // raw EditText text.
             val phone: String = fragment.binding.phoneEditText.text.toString().digitsOnly()
-            if (!fragment.binding.termsCheckBox.isChecked) {
+            // The markers are set first, so they are right even when a check stops the submit.
+            updateFieldMarkers(phone)
+            val errorMessage = formErrorMessage(phone)
+            if (errorMessage != null) {
                 DialogUtils.showMessageDialog(
                     fragment.requireContext(),
-                    fragment.getString(R.string.kurban_representative_checkbox_error)
-                )
-            } else if (phone.length == 0) {
-                DialogUtils.showMessageDialog(
-                    fragment.requireContext(),
-                    fragment.getString(R.string.check_phone_number_empty_warning)
-                )
-            } else if (!Regex("^5\\d{9}$").matches(phone)) {
-                DialogUtils.showMessageDialog(
-                    fragment.requireContext(),
-                    fragment.getString(R.string.error_violation_phone)
+                    fragment.getString(errorMessage)
                 )
             } else {
-                // Past the checks above the phone always
-                // matches here.
-                if (Regex("^5\\d{9}$").matches(phone)
-                    || fragment.binding.phoneEditText.text.isNullOrEmpty()
-                ) {
-                    fragment.binding.phoneErrorView.visibility = View.GONE
-                } else {
-                    fragment.binding.phoneErrorView.visibility = View.VISIBLE
-                }
-
-                // The warning does not stop the flow. A short description only rules out the
-                // extra-service sheet, and checkout can still run below.
-                if (fragment.binding.descriptionEditText.length() < minDescriptionLength) {
-                    fragment.binding.lengthWarningView.visibility = View.VISIBLE
-                }
-
                 // This is the raw text, not the digits-only string, and it is null only when the
                 // field is empty.
                 val phoneNumber: String? =
@@ -99,13 +80,8 @@
                         // A missing config value gives null, and orFalse turns that into false.
                         val extraEnabled = RemoteConfig.configMap["kurbanExtraEnabled"] as String?
                         if (extraEnabled?.let { it.isTrueString() }.orFalse()
-                            && fragment.binding.descriptionEditText.length() >= minDescriptionLength
+                            && isDescriptionLongEnough()
                         ) {
-                            if (!Regex("^5\\d{9}$").matches(phone)
-                                && !fragment.binding.phoneEditText.text.isNullOrEmpty()
-                            ) {
-                                return
-                            }
                             // The sheet receives the request under "ARG_KURBAN_REQUEST" and
                             // targets this fragment. The return that follows keeps checkout from
                             // also starting here.
@@ -127,11 +103,6 @@
                 ) {
                     return
                 }
-                if (!Regex("^5\\d{9}$").matches(phone)
-                    && !fragment.binding.phoneEditText.text.isNullOrEmpty()
-                ) {
-                    return
-                }
                 val viewModel = fragment.viewModel
                 // The use case runs in the view model's scope. postValue lets the result reach
                 // checkoutResult from the coroutine's thread.
@@ -150,4 +121,35 @@
             }
         }
     }
+
+    /**
+     * Returns the string resource for the first check that fails, or null when the form can be
+     * submitted. A short description is not an error here.
+     */
+    private fun formErrorMessage(phone: String): Int? = when {
+        !fragment.binding.termsCheckBox.isChecked -> R.string.kurban_representative_checkbox_error
+        phone.isEmpty() -> R.string.check_phone_number_empty_warning
+        !phonePattern.matches(phone) -> R.string.error_violation_phone
+        else -> null
+    }
+
+    /**
+     * Shows or hides both inline markers for the current input, so neither keeps the state of an
+     * earlier submit. An empty phone field gets no marker, only the dialog.
+     */
+    private fun updateFieldMarkers(phone: String) {
+        val showPhoneError = !phonePattern.matches(phone)
+            && !fragment.binding.phoneEditText.text.isNullOrEmpty()
+        fragment.binding.phoneErrorView.visibility =
+            if (showPhoneError) View.VISIBLE else View.GONE
+        fragment.binding.lengthWarningView.visibility =
+            if (isDescriptionLongEnough()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * representativeType is used as the minimum description length. A short description shows the
+     * warning and rules out the extra-service sheet, but checkout can still run.
+     */
+    private fun isDescriptionLongEnough(): Boolean =
+        fragment.binding.descriptionEditText.length() >= fragment.representativeType
 }
